Renewing the session only copes with success. When a renewal fails or is refused, the stored time stays old, so every later unforced call goes straight back to the server, and sign-in and sign-out wait behind those attempts. Unforced renewals should instead back off after a failure, with waits that grow but stay within a few minutes. A forced renewal must still go out at once, and a new sign-in or a sign-out should start afresh. Also, setting the device clock back must no longer suppress renewal until the clock catches up.

The decision to renew rests on one stored value, USER_LAST_UPDATE_TOKEN. An unforced updateToken returns early when that time is present and lies less than UPDATE_TOKEN_INTERVAL in the past. Otherwise it builds a request and asks the server. The stored time moves only when the result is successful and has content, because only then are the cookie, the ssoToken and the new time written.

That is sound for the good case and leaves nothing for the bad one. An exception is logged and forgotten, and a refused or empty result is not even logged. Either way the stored time is as old as before, so the next unforced call reaches the same verdict and goes out again. The comment beside the condition says so outright: the next call tries again.

This matters because of who calls it. The base activities call updateToken(false), probably whenever a screen comes to the front, so a user moving around the app during an outage makes one attempt per call. The method also runs on the "login" serial queue, which it shares with sign-in and sign-out. If each attempt takes a while to time out, a sign-out queued behind several of them has to sit through them all.

Take a last renewal 31 minutes ago and a server that does not answer. The age is 1,860,000 ms, which is not below 1,800,000, so the present lines send a request. It fails and nothing is recorded. A call twenty seconds later computes 1,880,000 and sends another, and so does every call after that.

With the new lines the first failure sets a wait of 60,000 ms. Say it is recorded at 5,000,000 on the elapsed clock. A call at 5,020,000 finds 20,000 below 60,000 and returns without a request. A call at 5,060,000 finds 60,000, which is no longer below the wait, so it tries. If that attempt fails too, the wait becomes 120,000 ms, then 240,000, then 480,000, and there it stays.

The simplest alternative is to write the current time into USER_LAST_UPDATE_TOKEN after a failure as well. I reject it because the setting would then claim a renewal that never happened, and a single dropped connection would cost a full half hour with an old token. It would also change the meaning of a saved value. I keep the failures in memory instead. A restarted process tries once without waiting, which is harmless, and the stored format stays as it is.

I choose eight minutes as the ceiling rather than the full interval because recovery matters too. A device that is offline overnight reaches the longest wait early on. When it comes back, I want the next unforced call to be held up for a few minutes at most. One minute as the first step is enough to absorb a burst of screen changes.

The wait has to begin when the attempt ends, not when it starts. Several calls can pile up in the queue while one request hangs. If the wait ran from the start of a request that took longer than a minute, the next queued call would find it already over and hang in turn. Recording the failure after the try block means that the queued calls run, see a fresh wait and return at once.

For that wait I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and ignores changes to the date, so the pause can neither stretch nor vanish when the user adjusts the time. The stored renewal time has to remain wall-clock milliseconds, since it outlives the process and a reboot.

That same stored time has a second gap in the same condition. If the clock is set back two hours after a renewal, the difference is -7,200,000. The present comparison finds that below 1,800,000 and skips, and it goes on skipping for two and a half hours. I treat a negative age as unknown and therefore due. The renewal that follows, if it succeeds, writes a time that fits the corrected clock.

The two checks have to be combined, not swapped for one another. A forced renewal can fail five minutes after a good one. If the wait alone decided from then on, an unforced call would renew a minute later although the token is still fresh. So isRenewalDue first turns away a young stored time, as today, and consults the wait only after that. Force bypasses both, but its outcome is still recorded, because a forced failure says as much about the server as any other.

Failures belong to one session. After a sign-in the keys and the time are new, so waits earned by the earlier session say nothing about this one. saveLogin therefore clears them once the keys are written. doLogout clears them in the part that runs with or without a session, next to where the jid is blanked. The state needs no lock, since the methods that touch it are meant to run one at a time on the "login" queue.

To keep updateToken readable I split it into three steps: decide, attempt, record. The request and the writing of the result move into a renew method that reports whether anything was stored. The conditions for accepting a result stay the same, just turned round into an early return, and so do the keys that are written. The catch still logs the message, and since renewed starts as false, an exception counts as a failure without further handling. A refusal and an unreachable server share one schedule, because the code draws no line between them today.

A test should pin the timing with a controllable clock and a client that fails. Two unforced calls in quick succession give one request, and a call after a minute gives a second. A forced call inside the wait goes out. A success, a sign-in and a sign-out each bring the next failure back to the one-minute step. A stored time in the future leads to a renewal, while one twenty minutes old still does not. It is also worth checking that a failed attempt leaves the stored cookie, token and time as they were.

@@ -3,13 +3,15 @@
  * the background and a sign-out never overlaps a sign-in or a renewal. A sign-in saves the user,
  * sets the jid, writes the session keys and the renewal time, and makes the user current before
  * the sticky event goes out. A sign-out asks the server to end the session, blanks the keys and
- * the jid, drops the sticky event and sends the messaging service a logout. updateToken reads the
- * stored time to decide whether to renew.
+ * the jid, drops the sticky event and sends the messaging service a logout. updateToken weighs the
+ * stored time of the last renewal and the failed attempts since then to decide whether to renew.
+ * Those failures are kept in memory only; a sign-in and a sign-out both forget them.
  */
 package com.branoro.bean;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.common.config.URL;
@@ -38,7 +40,8 @@
 
 /**
  * Signs the user in and out and keeps the session (session key, cookie, ssoToken) in the settings.
- * The outcome of a sign-in is posted as a sticky {@link MdEvent.LoginEvent}.
+ * The outcome of a sign-in is posted as a sticky {@link MdEvent.LoginEvent}. A renewal that fails
+ * is not posted; it only puts off the next unforced one.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LoginBean extends BaseBean {
@@ -46,6 +49,15 @@
     /** The ssoToken is renewed at most this often unless forced. */
     private static final long UPDATE_TOKEN_INTERVAL = 30 * 60 * 1000L;
 
+    /** The wait after a first failed renewal; each further failure in a row doubles it. */
+    private static final long RETRY_FIRST_DELAY = 60 * 1000L;
+
+    /**
+     * The longest wait after a failed renewal. It stays well under {@link #UPDATE_TOKEN_INTERVAL}
+     * so that a device that was offline for hours catches up soon after it is back.
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 60 * 1000L;
+
     @Bean
     RyConfigBean configBean;
 
@@ -66,6 +78,12 @@
      */
     @StringRes
     String base_ws;
+
+    /**
+     * The failed renewals since the last good one. Only the methods on the "login" queue use it,
+     * one at a time, so it needs no lock.
+     */
+    private final RenewalRetry renewalRetry = new RenewalRetry();
 
     @Background(serial = "login")
     public void doLogin(String user, String password) {
@@ -123,6 +141,8 @@
         // Milliseconds as a decimal string; updateToken parses it back with Long.parseLong.
         editor.putString(PreferencesConstants.USER_LAST_UPDATE_TOKEN, String.valueOf(System.currentTimeMillis()));
         editor.apply();
+        // Failures of an earlier session say nothing about this one.
+        renewalRetry.clear();
         // The user becomes current only after every key is written.
         getApplication().setCurrentUser(userInfo);
     }
@@ -164,6 +184,8 @@
         editor.putString("sys_last_login_jid", "");
         editor.apply();
         configuration.setUserJid("");
+        // Whoever signs in next starts without a wait.
+        renewalRetry.clear();
         getApplication().setCurrentUser(null);
         // Removing the sticky LoginEvent stops later subscribers from seeing the old sign-in
         // result.
@@ -174,7 +196,12 @@
 
     /**
      * Renews the cookie and ssoToken of the signed-in user; without force only when the last
-     * renewal is older than {@link #UPDATE_TOKEN_INTERVAL}.
+     * renewal is at least {@link #UPDATE_TOKEN_INTERVAL} old and no failed attempt is still being
+     * waited out. The wait starts at {@link #RETRY_FIRST_DELAY} and doubles with each failure in a
+     * row up to {@link #RETRY_MAX_DELAY}.
+     *
+     * @param force renews at once, whatever the last renewal or a wait says; a failure still
+     *              counts towards the wait of the unforced calls
      */
     @Background(serial = "login")
     public void updateToken(boolean force) {
@@ -183,31 +210,63 @@
         if (!getApplication().isLogin() || TextUtils.isEmpty(configuration.getUserJid())) {
             return;
         }
-        String last = configuration.getString(PreferencesConstants.USER_LAST_UPDATE_TOKEN);
-        // With the 30-minute interval, a renewal 20 minutes ago (1,200,000 ms, under 1,800,000) is
-        // skipped and one 31 minutes ago is redone; an empty time always renews.
-        if (!force && !TextUtils.isEmpty(last)
-                && System.currentTimeMillis() - Long.parseLong(last) < UPDATE_TOKEN_INTERVAL) {
+        if (!force && !isRenewalDue(configuration.getString(PreferencesConstants.USER_LAST_UPDATE_TOKEN))) {
             return;
         }
+        // Starting from false means an exception counts as a failure, like a refused result.
+        boolean renewed = false;
         try {
-            UpdateTokenRequest request = new UpdateTokenRequest();
-            request.setUsername(getApplication().getUid());
-            request.setAppKey(base_appkey);
-            UpdateTokenResult result = getApplication().getRestClient().updateToken(request,
-                    configuration.getString(PreferencesConstants.USER_SESSIONKEY));
-            // Only a successful result with content replaces the cookie, the token and the time;
-            // otherwise the old values stay and the next call tries again.
-            if (result != null && result.isResult() && result.getContent() != null) {
-                RyConfiguration.Editor editor = configuration.edit();
-                editor.putString(PreferencesConstants.USER_COOKIE, result.getContent().getCookie());
-                editor.putString(PreferencesConstants.USER_SSOTOKEN, result.getContent().getSsoToken());
-                editor.putString(PreferencesConstants.USER_LAST_UPDATE_TOKEN, String.valueOf(System.currentTimeMillis()));
-                editor.apply();
-            }
+            renewed = renew(configuration);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         }
+        // The wait starts when the attempt ends, so the calls that queued up behind a slow failure
+        // are held back as well.
+        if (renewed) {
+            renewalRetry.clear();
+        } else {
+            renewalRetry.recordFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether an unforced call should renew now, given the stored time of the last renewal.
+     */
+    private boolean isRenewalDue(String last) {
+        // With the 30-minute interval, a renewal 20 minutes ago (1,200,000 ms, under 1,800,000) is
+        // skipped and one 31 minutes ago is redone; an empty time never holds a renewal back.
+        if (!TextUtils.isEmpty(last)) {
+            long age = System.currentTimeMillis() - Long.parseLong(last);
+            // A negative age means the device clock was set back; the stored time is then of no
+            // use, and a renewal replaces it.
+            if (age >= 0 && age < UPDATE_TOKEN_INTERVAL) {
+                return false;
+            }
+        }
+        return !renewalRetry.isWaiting(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Asks the server for a new cookie and ssoToken and stores them.
+     *
+     * @return false when the server gave no usable answer; the old values then stay
+     */
+    private boolean renew(RyConfiguration configuration) throws Exception {
+        UpdateTokenRequest request = new UpdateTokenRequest();
+        request.setUsername(getApplication().getUid());
+        request.setAppKey(base_appkey);
+        UpdateTokenResult result = getApplication().getRestClient().updateToken(request,
+                configuration.getString(PreferencesConstants.USER_SESSIONKEY));
+        // Only a successful result with content replaces the cookie, the token and the time.
+        if (result == null || !result.isResult() || result.getContent() == null) {
+            return false;
+        }
+        RyConfiguration.Editor editor = configuration.edit();
+        editor.putString(PreferencesConstants.USER_COOKIE, result.getContent().getCookie());
+        editor.putString(PreferencesConstants.USER_SSOTOKEN, result.getContent().getSsoToken());
+        editor.putString(PreferencesConstants.USER_LAST_UPDATE_TOKEN, String.valueOf(System.currentTimeMillis()));
+        editor.apply();
+        return true;
     }
 
     /**
@@ -225,4 +284,33 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Remembers the failed renewals in a row as the wait they have earned. Times are those of
+     * {@link SystemClock#elapsedRealtime()}, which goes on during sleep and does not jump when the
+     * date is changed.
+     */
+    private static final class RenewalRetry {
+
+        /** 0 while nothing has failed, so there is nothing to wait for. */
+        private long delay;
+
+        /** When the latest failed attempt ended. */
+        private long failedAt;
+
+        void recordFailure(long now) {
+            // Gives 1, 2, 4 and from then on 8 minutes.
+            delay = delay == 0 ? RETRY_FIRST_DELAY : Math.min(delay * 2, RETRY_MAX_DELAY);
+            failedAt = now;
+        }
+
+        boolean isWaiting(long now) {
+            return delay > 0 && now - failedAt < delay;
+        }
+
+        void clear() {
+            delay = 0;
+            failedAt = 0;
+        }
+    }
 }
